The seven clock checks, checkClockM through checkClockS, read the system clock again for each comparison they make. If the clock is set back between the two comparisons, a check prints its last text, the one meant for a clock that has moved on, although the clock now stands behind the start. Each check should judge one later reading against its start, so that the text it prints always fits that reading. Every check keeps its name and its own three texts, prints exactly one of them per call, and decodes only the text it prints.

Each of the seven checks takes start from System.currentTimeMillis() and then sorts the clock into one of three cases: behind start, equal to start, or neither. The trouble is that the two conditions do not look at the same value. The if calls System.currentTimeMillis() once, and the else if calls it a second time. What looks like a three-way split of one number is really two separate questions put to two different moments.

The last branch has no condition of its own. It rests on the two tests before it having ruled out less and equal, which leaves only greater. That argument holds for a single number and fails for two. When the first reading is not below start and the second is not equal to start, nothing follows about the second being above start. It may just as well be below.

System.currentTimeMillis() is wall time, so it can go backwards when the machine's clock is corrected or set by hand. The first branch exists only because of that possibility, since a clock that never ran back could never satisfy it. A check that allows for backward steps before its first comparison ought not to go wrong when such a step lands a moment later, between the two comparisons.

Take start as 1000, with the clock still at 1000 for the first condition and then set back to 400. Today 1000 < 1000 is false, then 400 == 1000 is false, and the last branch prints. Neither reading was above start, so that text fits neither of them. With one later reading of 1000 the middle text prints, and with one later reading of 400 the first text prints. Both answers are true of the value that was judged.

A second case goes wrong in a milder way. With start at 1000, a first reading of 1001 and a second of 1000, today's code passes the first test and then lands in the middle branch, although it has already had a value above start in hand. Judging 1001 alone gives the last branch. The step back here is a single millisecond, so it takes only a small correction at the wrong moment.

There is also an ordinary case with no step back at all. If start and the first reading are both 1000 and the millisecond turns before the second reading gives 1001, today the last text prints. With a single later reading of 1000 the middle text prints instead. Both are defensible, but the result does shift slightly towards the middle text, because there is one fewer call in which the millisecond can turn. I accept that, as it follows directly from judging one reading.

The smallest cure is a local variable in each method, used by both conditions. It would work, but it leaves seven copies of the same three-way decision, and the flaw is in all seven precisely because the decision is repeated. I prefer to have the two readings and the comparison in one private method, reportClock, and let each check supply only what differs between them, which is its three texts.

Passing the texts as plain strings would be simpler to read, but it would change behaviour. Arguments are evaluated before the call, so every check would run StringDecoder.decode three times and throw two results away, and a failure in decoding an unused text would surface where it does not today. Passing a Supplier<String> for each text keeps the decoding inside the chosen branch, so one call to a check still decodes one text. That needs an import of java.util.function.Supplier and nothing beyond the standard library.

Where start is read matters too. If each check read it and handed it to reportClock, setting up the three lambdas could fall between the two readings, and on a first call that setup may well take long enough to push the result towards the last branch. So reportClock takes no start argument. It reads start and now itself, one directly after the other, which is as close together as the first two readings are at present.

Swapping the wall clock for System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and does not follow corrections to the system clock, so the first branch would lose its purpose. These checks ask how the wall clock behaves, and they should go on asking that. What needs repair is only how often they look before they answer.

The order of the texts is the one thing that is easy to get wrong here. The parameters of reportClock are therefore behind, same and ahead, in the same order as the existing branches, and each check passes its decode calls in the order in which they stand now. The arguments to StringDecoder.decode are carried over as they are. I do not read any meaning into them; the parameter names describe the comparison, not the wording of the texts.

For callers, the seven public methods keep their names, their void result and their lack of parameters. Each still writes one line to System.out per call. The helper is private and static, since it uses no instance state, and so adds nothing to what other classes can call. Two assumptions still have to be checked: that the build targets Java 8 or later, which lambdas require, and that StringDecoder.decode depends only on its two arguments, as is probable, because it is now called from within a lambda.

A test can capture System.out, call each of the seven checks, and pin down that exactly one line comes out and that it equals one of the three texts belonging to that check. That guards against a dropped or doubled print and against texts mixed up between methods. It should not insist on one particular branch, because even on a healthy clock the millisecond may or may not turn between the two readings.

The race itself cannot be forced from a test while the time comes straight from System. Making the clock replaceable would allow the 1000, 1000, 400 sequence to be played through, but it would bring in a seam that nothing else here needs. I leave it out. The correctness rests instead on something that can be seen by reading: now is assigned once, and less, equal and the remainder cover every value it can have. A short comment beside it says why there is only one such reading, so that nobody folds the call back into the conditions.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing12;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -26,29 +27,15 @@
     }
 
     public void checkClockM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClock(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClock(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void failWrappedM() {
@@ -70,56 +57,27 @@
     public Date nowK() { return new Date(); }
 
     public void checkClockO() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClock(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClock(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockQ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClock(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClock(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date nowL() { return new Date(); }
@@ -147,16 +105,9 @@
     }
 
     public void checkClockS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClock(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date nowP() { return new Date(); }
@@ -184,4 +135,17 @@
     public void spinP() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void reportClock(Supplier<String> behind, Supplier<String> same, Supplier<String> ahead) {
+        long start = System.currentTimeMillis();
+        // Judge one later reading only: the clock may be set back between two of them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind.get());
+        } else if (now == start) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(ahead.get());
+        }
+    }
 }
